The video edit popup always offers both of its rows. A screen where one action does not apply can only let the user tap it and sort it out afterwards in the listener, when the popup is already closing. Let callers hide a row or grey it out, by position, whether or not the popup's content has been inflated yet. A greyed-out row should ignore taps and leave the popup open. The remaining row must keep reporting its usual position. With both rows hidden, showing the popup should do nothing. Callers that set none of this should notice no difference.

The popup has exactly two rows, and each one gets a click listener that reports a fixed number, 0 for the first and 1 for the second, and then dismisses. Nothing in that path asks whether the action makes sense at the moment. A caller that knows a video cannot be edited right now has no supported way to say so, and the user finds out only after the tap, once the popup is on its way out.

There is a back door, because firstMenu and secondMenu are public fields and a caller could call setVisibility on them directly. That is fragile. The header comment says the rows are bound by the inflate callback, so until that callback has run the fields are null. Whether it runs while the popup is being built or only when it is first shown is a matter for PopupBuilder, and a caller should not have to know. The class should accept the wish at any time and carry it out when the rows exist.

So I keep the wanted state in the popup object itself, as two small boolean arrays indexed by position, one for visible and one for enabled, both starting as true. Their initialisers run before the constructor body, even though the fields are declared below the constructor, so they are ready even if inflation happens during construction. A setter stores the value and then tries to apply it. If the row is still null, applying returns early and the stored value waits for the binding step.

The binding step is where the two nearly identical listeners get in the way. They differ only in the number they pass, and the new state would have to be applied after each of them, doubling the repetition. I fold them into one bindRow method that takes the row and its position. The behaviour on a tap stays as it is: if there is a listener it gets the position, and then the popup is dismissed, in that order. The listener field is still read at the time of the tap, so setting it after construction still works.

I want the position to stay tied to the row and not to what is on screen. The alternative of numbering only the visible rows would mean that hiding the first row turns the second into position 0, and an existing listener that treats 0 as the first action would run the wrong one. With fixed positions, a listener written for two rows keeps working when one is gone. I give the two numbers names, MENU_FIRST and MENU_SECOND, because callers now pass them in as well as receive them. Their values are 0 and 1, so code that compares against the plain numbers is unaffected.

Hiding and greying out are separate switches because they answer different needs. Hiding suits an action that never applies on a given screen; greying out suits one that is only temporarily unavailable and should stay discoverable. One three-way state would also do, but then a caller that hides a disabled row and shows it again would have to remember to disable it again. With two booleans the enabled flag survives a round trip through hidden.

For greying out I use setEnabled(false) together with a lower alpha. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so neither the report nor the dismissal happens and the popup stays open. Disabling alone would probably leave the row looking the same, since I cannot assume its background or children react to the disabled state. Alpha on the LinearLayout covers everything inside it. I pick 0.4 as a constant; it is a design choice and easy to adjust.

Take a caller that wants the second row unavailable. Under the present lines a tap on it calls onClickMenuPosition(1) and then dismisses, whatever the caller knows. With setMenuEnabled(MENU_SECOND, false) the row is drawn at alpha 0.4, a tap produces no call and no dismissal, and a tap on the first row still reports 0 and closes the popup. Now take setMenuVisible(MENU_FIRST, false): the first row becomes GONE, and a tap on the only row left reports 1, exactly as it does today.

Existing callers must not be touched by any of this. FarmDetailActivity chains create with setListener, and that chain keeps its signatures and its result. I also avoid imposing the default state on the rows at binding time: applyMenuState runs there only when a row has been hidden or disabled. A row nobody has configured keeps whatever visibility, enabled flag and alpha its layout gives it. The cost is one extra condition, and it means the feature has no effect until it is used.

Hiding both rows needs an answer. Without a check, showAt would put up a bubble with nothing to choose from. I make showAt return early in that case. Throwing would be harsh, because a screen may reasonably compute both flags from its data and end up with neither action available. Greying out both rows is different: the popup still opens, since it tells the user that the actions exist.

The timing of changes deserves a word in the documentation. The popup is anchored above a view, so where it lands depends on its height, and hiding a row while it is open may leave it floating away from the anchor. I therefore ask callers to set visibility before showAt. It still has to be checked that PopupBuilder measures the content when showing and does not reuse a height taken earlier; if it did, a popup with one row would sit too high. Greying out changes no size, so it is safe at any moment.

Positions other than 0 and 1 fail at once with an index exception, as the arrays have length two. I prefer that to silently ignoring the call, because a wrong position is a programming mistake and would otherwise show up as a row that mysteriously stays. The new setters return the popup itself, like setListener, so they fit into the same chain.

A test should pin down four things. An unconfigured popup reports 0 and 1 and dismisses after each. A hidden first row leaves the second reporting 1. A disabled row gives no report and no dismissal, and works again with full alpha once enabled. State set before the rows are bound takes effect when bindMenu runs, which can be tried by calling bindMenu with a freshly inflated view after the setters. A check that showAt opens nothing with both rows hidden, and opens again once one is visible, completes the picture.

@@ -2,7 +2,8 @@
  * Wraps a PopupBuilder popup that holds two menu rows and an arrow view, and reports which row was
  * tapped. The constructor builds the popup, and the inflate callback paints the arrow and binds
  * both rows. Each row click passes a fixed position (0 for the first, 1 for the second) to the
- * optional listener and then dismisses. Callers usually chain create, setListener and showAt,
+ * optional listener and then dismisses. Either row can be hidden or greyed out by its position,
+ * and the other row keeps its own position. Callers usually chain create, setListener and showAt,
  * which anchors the popup above the given view, aligned to its right.
  */
 package app.popup2;
@@ -19,6 +20,15 @@
 import dimen.DimenUtil;
 
 public class EditVideoMenuPopup {
+    /**
+     * Menu positions, as reported to the listener and as taken by setMenuVisible and
+     * setMenuEnabled. They belong to the rows and do not shift when a row is hidden.
+     */
+    public static final int MENU_FIRST = 0;
+    public static final int MENU_SECOND = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
 
     public PopupBuilder popup;
@@ -39,6 +49,11 @@
 
     public LinearLayout firstMenu;
     public LinearLayout secondMenu;
+
+    // Indexed by menu position. Kept here and not only on the rows, because callers may set them
+    // before the rows are inflated.
+    private final boolean[] menuVisible = {true, true};
+    private final boolean[] menuEnabled = {true, true};
 
     public final void initPopup(Context context) {
         popup = PopupBuilder.create()
@@ -63,32 +78,44 @@
 
         secondMenu = contentView.findViewById(R.id.lin_u2);
 
-        firstMenu.setOnClickListener(new View.OnClickListener() {
+        bindRow(firstMenu, MENU_FIRST);
+        bindRow(secondMenu, MENU_SECOND);
+    }
+
+    private void bindRow(LinearLayout row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so it can be set any time after
                 // construction. With no listener, a tap only dismisses.
                 if (listener != null) {
-                    listener.onClickMenuPosition(0);
+                    listener.onClickMenuPosition(position);
                 }
                 EditVideoMenuPopup.this.dismissPopup();
             }
         });
-        secondMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickMenuPosition(1);
-                }
-                EditVideoMenuPopup.this.dismissPopup();
-            }
-        });
+        // A row that nobody has hidden or disabled keeps what the layout gives it.
+        if (!menuVisible[position] || !menuEnabled[position]) {
+            applyMenuState(position);
+        }
     }
 
     /**
      * Relies on popup having been built by the constructor.
      */
     public final void dismissPopup() {popup.dismiss();}
+
+    private void applyMenuState(int position) {
+        LinearLayout row = position == MENU_FIRST ? firstMenu : secondMenu;
+        if (row == null) {
+            // Not inflated yet. bindRow applies the stored state later.
+            return;
+        }
+        row.setVisibility(menuVisible[position] ? View.VISIBLE : View.GONE);
+        // A disabled row does not call its click listener, so a tap neither reports nor dismisses.
+        row.setEnabled(menuEnabled[position]);
+        row.setAlpha(menuEnabled[position] ? 1f : DISABLED_ALPHA);
+    }
 
 
 
@@ -108,7 +135,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row at the given position, MENU_FIRST or MENU_SECOND. Call it before
+     * showAt, because the height of the popup decides where it is placed.
+     */
+    public EditVideoMenuPopup setMenuVisible(int position, boolean visible) {
+        menuVisible[position] = visible;
+        applyMenuState(position);
+        return this;
+    }
+
+    /**
+     * Enables or greys out the row at the given position, MENU_FIRST or MENU_SECOND. A greyed-out
+     * row ignores taps and leaves the popup open.
+     */
+    public EditVideoMenuPopup setMenuEnabled(int position, boolean enabled) {
+        menuEnabled[position] = enabled;
+        applyMenuState(position);
+        return this;
+    }
+
+    /**
+     * Does nothing while both rows are hidden, since there would be nothing to choose from.
+     */
     public void showAt(View anchor) {
+        if (!menuVisible[MENU_FIRST] && !menuVisible[MENU_SECOND]) {
+            return;
+        }
         // The vertical offset is given in dp and converted to pixels. It is 0 here, so only the
         // anchor rules place the popup.
         int y = DimenUtil.dp2px(context, 0);
